The list adapter can only swap its whole list. Anything that loads rows a page at a time, or adds one row after a user action, has to keep its own full list next to the adapter and pass all of it in again. Otherwise the rows already shown are lost.

The adapter should be able to append items after the ones it already holds, either a batch or a single item. It should keep working on its own copy as it does today. Appending nothing should not refresh the list or trigger the change listener.

Today the only way to change the adapter's contents is setItems, or setData, which just forwards to it. setItems makes a new ArrayList sized to the incoming list and copies every element into it, or sets items to null. Then it calls notifyDataSetChanged. That override reports getCount() to the optional OnDataChangedListener before handing off to BaseAdapter. The copy is deliberate. The comment says it keeps later edits to the caller's list from changing the count behind the adapter's back.

This is fine when the whole data set arrives at once. It is awkward for the usual shapes of list screens: a search or goods list that fetches the next page on scroll, or a cart that gains one entry. To show page two under page one, the caller has to keep page one around itself, concatenate, and call setItems with the result. So two full lists live side by side, and the adapter's copy only works if the caller keeps its own list in step. An append that starts from what the adapter already holds removes that burden.

I want two forms. One appends a list of items and one appends a single item. I also want a data-named alias, matching the existing setData/setItems pair, so callers who use the setData spelling find the obvious counterpart. The single-item form can delegate to the list form through Collections.singletonList. Then there is one code path, and that needs one new import.

The tempting shortcut is to call addAll on the existing items list. I avoid it because items is protected, and a subclass may assign it directly. It could hold a caller's list or an unmodifiable one. Writing into it could then mutate someone else's data or throw UnsupportedOperationException. Instead I build a fresh ArrayList sized to the old size plus the new size, copy the old items and then the new ones, and assign the result to items. The extra copy costs one pass over the current rows per append, which is negligible next to inflating views. It also keeps the rule that the adapter owns its list.

For the edge cases, appending null or an empty list returns at once without calling notifyDataSetChanged. A load-more that comes back empty then does not redraw the list or fire the listener with an unchanged total. If items is null, as it is before the first setItems or after setItems(null), the merged list starts empty and just takes the new items. Null elements inside the appended list go in as they are, just as setItems copies them. I read the old size from items directly rather than from getCount(), because a subclass may override getCount.

As an example, take items holding [a, b]. Today, adding c means calling setItems([a, b, c]) with a list the caller had to build. The listener gets 3, and the caller still holds its own three-element list. After the change, addItems([c]) leaves items as a new list [a, b, c], and the listener gets 3. The list the caller passed in is not touched. With items null, addItem(x) leaves [x] and reports 1. addItems of an empty list leaves [a, b] in place, and there is no notification at all.

One subclass overrides setItems, getCount and getItem, and probably keeps its rows somewhere other than items. An append on that adapter would update the base list but not what it displays. That still has to be checked before anyone pages through it. Two of the other adapters read rows through getItemAt, which goes straight to items, so they should see appended rows with no change. Nothing existing changes behaviour. setItems, setData, getCount and the listener callback keep their current code. The header comment needs one more sentence so it no longer claims that replacement is the only way the copy changes.

A test should check several things. Appending to [a, b] yields count 3 in order a, b, c. Appending to a null list works. Null and empty appends leave the count alone and do not invoke the listener. Appending builds a new list object rather than changing the previous items instance. Mutating the appended source afterwards does not change getCount.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter over its own copy of an item list. getView asks the subclass for a holder
  * on first use, keeps it as the row view's tag, and binds it through bindViewHolder on every call.
- * setItems and setData replace the copy and call notifyDataSetChanged.
+ * setItems and setData replace the copy and call notifyDataSetChanged. addItems, addData and
+ * addItem append to it, building a fresh copy so no list handed to the adapter is ever written
+ * into, and call notifyDataSetChanged unless nothing was appended.
  */
 package cn.ab.xz.util;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimpleListAdapter<T, K extends BaseViewHolder> extends BaseAdapter {
@@ -90,6 +93,13 @@
         setItems(items);
     }
 
+    /**
+     * Same as addItems.
+     */
+    public void addData(List<T> more) {
+        addItems(more);
+    }
+
     public void setItems(List<T> items) {
         if (items != null) {
             // The copy keeps later edits to the caller's list from changing this adapter's count
@@ -101,4 +111,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of a paged
+     * list. A null or empty list changes nothing and does not notify.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // A fresh copy again, so a list that a subclass assigned to items is never modified.
+        int current = (this.items == null) ? 0 : this.items.size();
+        List<T> merged = new ArrayList<T>(current + more.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item after the current ones.
+     */
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
+    }
 }
